When a floorplan cannot be loaded because the connection fails or the reply contains no floorplan, the app only writes to the log. A user who asked for a screen sees nothing happen. Show them the usual network problem message, but keep background and embedded loads silent.

Two outcomes of execute leave a user waiting for no visible reason. If the batch comes back without an entry for the floorplan request, the getFloorplanResponse == null branch writes one debug line and does nothing more. If an IOException is thrown, its catch block writes two log lines and the method ends. Neither path tells the person who opened the screen that it is not coming, so a dropped connection looks the same as a tap that was ignored.

I want the message only where a screen was requested. The operation already has showMode, and Session.SHOW_MODE_NORMAL and Session.SHOW_MODE_ROOT are the modes that stand for a screen of its own. The embedded component operation passes a FinishedListener, so it probably uses another mode, and a popup for each failed embedded part would be noise. One private method that checks the mode and shows LocalisedTexts.MSG_NETWORK_PROBLEM keeps both paths consistent. Telling the listener about the failure would be an alternative, but a new method on FinishedListener would break Shell and the embedded operation, which implement it anonymously.

I leave the CParseException catch alone, because unreadable XML is not a network problem and that text would mislead. The session timeout catch and the command error also keep their present handling. An IOException most likely comes from the send and receive step, but one raised later, while returned data is being read, would also show the message even though a screen may already be up. I accept that, since the load did not complete. It still has to be checked that the connection does not display a message of its own before throwing, or the user would see two.

Take showMode equal to Session.SHOW_MODE_NORMAL and a reply without a floorplan entry: today the result is the "No response" log line alone, and afterwards it is that line plus the network problem message. With a mode that is neither normal nor root, the same reply gives only the log line both before and after. A test should pin down both failure paths in normal and root mode, the silence in any other mode, and that a parse error shows no network message. The class comment says failures are only logged, so it has to change as well.

@@ -5,7 +5,9 @@
  * backend call are given, it also asks for that call's data. From the responses it sets up the
  * session and either reuses the cached controller or parses fresh XML into the FloorplanCache. It
  * then shows the floorplan according to showMode, attaches any returned data and starts the
- * controller's events. Failures are only logged, except that a timeout is passed to the session.
+ * controller's events. Failures are logged, and a timeout is also passed to the session. When a
+ * screen was requested, the user also sees a network message if the connection fails or no
+ * floorplan comes back.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -242,10 +244,11 @@
 
 			GetFloorplanResponse getFloorplanResponse = (GetFloorplanResponse) responseList
 					.getResponse(floorplanOpenRequest.getRequestID());
-			// A missing floorplan response is only logged, so neither the listener nor any screen
-			// is reached.
+			// A missing floorplan response reaches neither the listener nor any screen; it is
+			// logged, and the user is told when a screen was requested.
 			if (getFloorplanResponse == null) {
 				Logger.debugLog("SystemGetSessionFloorplanDataOperation.execute Session.getFloorplan -> No response");
+				displayNetworkProblem();
 			} else {
 
 				// Change transactions are read before the branch, so both the reused and the
@@ -401,6 +404,17 @@
 		} catch (IOException e) {
 			Logger.debugLog("SystemGetSessionFloorplanDataOperation.execute Session.getFloorplan -> IOException: ");
 			Logger.devDebugLog("Session.getFloorplan -> IOException: " + e.toString());
+			displayNetworkProblem();
+		}
+	}
+
+	/**
+	 * Tells the user about a network problem, but only when the floorplan was to be shown as a
+	 * screen of its own; other loads stay silent.
+	 */
+	private void displayNetworkProblem() {
+		if (this.showMode == Session.SHOW_MODE_NORMAL || this.showMode == Session.SHOW_MODE_ROOT) {
+			Logger.displayUiMsg(LocalisedTexts.getLocalisedString(LocalisedTexts.MSG_NETWORK_PROBLEM));
 		}
 	}
 
